The forecast tests each walk through several unrelated screens in one go. One wrong value on the home's pages stops the run before a favourite, another city's screen or an interrupted pull is looked at, and the test's name does not say what broke. Make each scenario fail on its own, with every present check kept. Also cover what these walks skip: going back from the list with the toolbar, the full pager or list state after every switch, a failed reload of the expert forecast, and the whole tile order after a drag.

The first test reads the home's pages, pulls on page 2, opens Lyon in a DetailActivity, plants a temperature that is no number, interrupts a pull with a pause, and finally taps Paris in the favourites. These are six scenarios in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. If tomorrow's pluieValue reads "30%" instead of containing "40%", the present test stops there, and I learn nothing about the reload, Lyon or Paris. With the scenarios apart, homeShowsItsExpertForecast fails alone and the others still give their own verdict. The failing name then tells me where to look.

The steps can stand apart because they share little. The pull needs a pager on page 2, the Lyon checks need a Lyon screen, and the Paris check needs only the home and a tapped favourite. None of them uses a value computed by an earlier one, apart from the Lyon screen itself. I give that screen a helper, lyonScreen, and put the wait for its pager in loadedPagerOf.

One scenario does need two screens at once: Lyon's forecast must leave the home's days alone. There I keep the home launched first, load Lyon, and only then read page 6 of the home's pager. The order matters, because a page read before Lyon loads would prove much less. I also return to page 0 and expect "14", so the check covers today as well as a later day.

The Lyon tests still call home() first even when they ignore its result. The detail screen probably relies on something the normal launch prepares, and the present test always has a home behind it. Dropping that launch would save time but change the conditions of the checks, so I leave it in place.

The mode test has a different weakness: it checks a different part of the state after each switch. After the toolbar's list action it looks at the container, the pager and both actions. After a row tap it looks at the pager and one action, after the drawer's list item only at the container, and after the drawer's forecast item at the pager and the detail action.

Suppose the drawer's forecast item shows the pager again but leaves the list container VISIBLE. Today the test passes, since the pager is VISIBLE and the detail action is hidden. With one assertMode that compares all four facts, the container check expects false, gets true, and fails. I write the container check as visible or not, because the present lines do not settle whether it is hidden with GONE or INVISIBLE. The pager's INVISIBLE in list mode stays exact, as it is now.

The toolbar's detail action is only ever checked for visibility and never clicked, so the way back through the toolbar is untested. The toolbar test now clicks both actions and checks the mode after each. The row tap runs for position 3 and then for position 5 from the list shown again. A fixed page, or a page left over from the previous tap, would satisfy the first round but not the second.

I considered keeping the long walks and collecting errors with a rule such as ErrorCollector. That would report several failures, but later steps would still run on whatever state a broken step left behind, and the names would stay as vague as they are. Separate methods with a fresh home are plainer and fit the way the file already starts each test.

In the automatic walk, the pager checks, the hourly detail, Arcachon's missing temperature and the two reloads become separate tests. The cast to TordetecFragment becomes a type check, because the variable's other use was to find the list, and showList now does that from the current fragment. The reloads split too: one pull with the stub running, and one with it stopped.

A stopped stub is today tried only on an automatic city, while the expert forecast is pulled only with the stub running. Both go through the same pull helper, which checks that the spinner ends, so the home's failed reload is cheap to add. I assert nothing about what stays on screen after the failure, since nothing here says what it should be.

For the dashboard, the emptying of the cached tiles and the two updates have to run before the home launches, so I keep that order in homeWithInitialDashboard. This matters more once there are several dashboard tests: the drag test leaves a changed order behind, and the next test must not inherit it. The class comment, which speaks of a single dashboard test, has to follow.

The drag check now reads all three titles, expecting "Webcam, Températures, Bulletin national", and compares the stored list with the earlier one whose first two entries are exchanged. Today only the first title and the first stored key are compared, so a drag that duplicated the webcam tile over the temperatures would pass both. I keep the bulletin, the return and the settings tile in one test, because reaching the settings after coming back is itself part of what is checked.

The price is more launches, so the class will run more slowly; I accept that for failures that point at one thing. What remains to be confirmed by running it is that no scenario silently depended on an earlier one, and that the container really is hidden after every switch back. If that last check fails, it is a finding about the screen and not a reason to soften the check. assertFalse has no use left, so its import goes.

@@ -2,9 +2,11 @@
  * Drives the home screen's forecasts against the stub server under a French locale. The tests
  * cover the expert pager and its pages, switching between pager and list modes from the toolbar
  * and the drawer, an automatic city's forecast with its hourly detail screen, and the dashboard
- * bottom sheet with its tiles. Each test starts from home() and then reads views of the current
- * fragment through pagerOf, item and text. The favourites and dashboard helpers keep caches that
- * outlive a test, so tapFavourite and the dashboard test empty or re-add entries before reading
+ * bottom sheet with its tiles. Each test covers one screen or one action, so that a failure names
+ * what broke and leaves the other checks running. It starts from home(), directly or through
+ * homeWithInitialDashboard, and then reads views of the current fragment through pagerOf, item and
+ * text. The favourites and dashboard helpers keep caches that outlive a test, so tapFavourite and
+ * homeWithInitialDashboard empty or re-add entries before reading
  * them. Waits use idle, which advances the main looper by one second, or runUntil for conditions
  * that take longer.
  */
@@ -42,7 +44,6 @@
 import fr.priveria.citiesweather.runUntil
 import fr.priveria.citiesweather.ui.activity.DetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +67,7 @@
     @get:Rule val server = StubServerRule()
 
     @Test
-    fun expertForecastOfHomeAndOfFavourite() {
+    fun homeShowsItsExpertForecast() {
         val activity = home()
         val pager = pagerOf(activity)
         // Today, six days and the trends page.
@@ -81,38 +82,81 @@
         // plusDays rolls over and the expected text is "1".
         assertEquals(LocalDate.now().plusDays(1).dayOfMonth.toString(), text(tomorrow, R.id.date_day_number))
         assertTrue(text(tomorrow, R.id.pluieValue).contains("40%"))
-
+    }
+
+    @Test
+    fun pullOnALaterDayStaysOnThatDay() {
+        val activity = home()
+        val pager = pagerOf(activity)
         // Pulled on a later day, the unchanged forecast stays on that day and the spinner ends.
         page(pager, 2)
         pull(activity)
         // Page 2 was selected before the pull, so currentItem still being 2 shows that the reload
         // did not send the pager back to today.
         assertEquals(2, pager.currentItem)
-
-        // Lyon's forecast, loaded meanwhile in a screen of its own, leaves the home's days alone.
-        val lyon = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("targetCity", "lyon").putExtra("targetCityExpert", true)).setup()
-        // The forecast loads asynchronously, so this waits until the current fragment's pager has
-        // an adapter and then uses that pager.
-        val lyonPager = runUntil { lyon.get().currentFragment?.view?.findViewById<ViewPager>(R.id.tordetec_pager)?.takeIf { it.adapter != null } }
+    }
+
+    @Test
+    fun failedReloadOfTheExpertForecastEndsItsSpinner() {
+        val activity = home()
+        // With the stub stopped, the pull fails; that its spinner ends is checked in pull.
+        server.stub.stop()
+        pull(activity)
+    }
+
+    @Test
+    fun anotherCitysScreenLeavesTheHomesDaysAlone() {
+        val activity = home()
+        val pager = pagerOf(activity)
+        // Lyon's forecast loads in a screen of its own; page 6 of the home is first read after it.
+        loadedPagerOf(lyonScreen().get())
         // Only the first line of the commentary is compared, so any text after a line break on
         // that page does not affect the check.
         assertEquals("Pluie faible par moments.", text(page(pager, 6), R.id.commentary).lines()[0])
-        // Its instant temperature, 12.96, reads 13.0; one that is no number shows as it came.
-        val lyonToday = page(lyonPager, 0)
+        // Back on today, the home still reads its own temperature.
+        assertEquals("14", text(page(pager, 0), R.id.current_temp_value))
+    }
+
+    @Test
+    fun instantTemperatureIsRoundedToOneDecimal() {
+        home()
+        // Lyon's instant temperature, 12.96, reads 13.0.
+        val lyonToday = page(loadedPagerOf(lyonScreen().get()), 0)
         // The integer part and the decimal part sit in two separate text views; joined here with a
         // space, "13" and ".0" read as "13 .0°".
         assertEquals("13 .0°", text(lyonToday, R.id.current_temp_value) + " " + text(lyonToday, R.id.current_temp_value_dev))
+    }
+
+    @Test
+    fun temperatureThatIsNoNumberShowsAsItCame() {
+        home()
+        val lyon = lyonScreen().get()
         // Takes page 0's fragment from Lyon's adapter and sets the tempInstant of its
         // PrevisionJour argument to a value that is not a number.
-        val odd = (lyonPager.adapter as FragmentStatePagerAdapter).getItem(0).apply { (requireArguments().getSerializable("object") as PrevisionJour).tempInstant = "n/d" }
+        val odd = (loadedPagerOf(lyon).adapter as FragmentStatePagerAdapter).getItem(0).apply { (requireArguments().getSerializable("object") as PrevisionJour).tempInstant = "n/d" }
         // Adds that fragment with no tag; commitNow runs the transaction synchronously, so the
         // fragment's view exists before the assertion below reads it.
-        lyon.get().supportFragmentManager.beginTransaction().add(odd, null).commitNow()
+        lyon.supportFragmentManager.beginTransaction().add(odd, null).commitNow()
         assertEquals("n/d°", text(odd.requireView(), R.id.current_temp_value))
-        // A pull there that a pause without a stop (a dialog) interrupts still ends.
-        (lyon.get().currentFragment as BaseFragment).run { refreshLayout!!.isRefreshing = true; onRefresh(); lyon.pause().resume(); runUntil { !refreshLayout!!.isRefreshing } }
-
-        // A favourite expert city opens its own forecast.
+    }
+
+    @Test
+    fun pullInterruptedByAPauseStillEnds() {
+        home()
+        val lyon = lyonScreen()
+        loadedPagerOf(lyon.get())
+        // The pause comes without a stop, as under a dialog.
+        (lyon.get().currentFragment as BaseFragment).run {
+            refreshLayout!!.isRefreshing = true
+            onRefresh()
+            lyon.pause().resume()
+            runUntil { !refreshLayout!!.isRefreshing }
+        }
+    }
+
+    @Test
+    fun expertFavouriteOpensItsOwnForecast() {
+        val activity = home()
         tapFavourite(activity, "paris", "Paris")
         // The toolbar title switches to the tapped favourite's name once its forecast has replaced
         // the home's.
@@ -124,21 +168,17 @@
     }
 
     @Test
-    fun listModeFromToolbarAndDrawer() {
-        val activity = home()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // clickMenuItem sends the list-mode item through the activity's options handling; idle
-        // then lets the fragment's posted work run.
-        shadowOf(activity).clickMenuItem(R.id.action_mode_list)
-        idle()
-        val fragment = activity.currentFragment!!.requireView()
-        val list = fragment.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(View.VISIBLE, fragment.findViewById<View>(R.id.recyclerViewContainer).visibility)
-        // List mode makes the pager INVISIBLE, not GONE, while the list container becomes visible.
-        assertEquals(View.INVISIBLE, fragment.findViewById<View>(R.id.tordetec_pager).visibility)
-        // The toolbar offers only the mode that is not on screen: list hidden, detail visible.
-        assertFalse(toolbar.menu.findItem(R.id.action_mode_list).isVisible)
-        assertTrue(toolbar.menu.findItem(R.id.action_mode_detail).isVisible)
+    fun toolbarSwitchesToTheListAndBack() {
+        val activity = home()
+        clickAction(activity, R.id.action_mode_list)
+        assertMode(activity, list = true)
+        clickAction(activity, R.id.action_mode_detail)
+        assertMode(activity, list = false)
+    }
+
+    @Test
+    fun listShowsTheDaysAndTheTrends() {
+        val list = showList(home())
         // Seven days and the trends row.
         assertEquals(8, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -148,37 +188,42 @@
         assertEquals("13° 19° 0%", listOf(R.id.tempMatin, R.id.tempAprem, R.id.valuePluie).joinToString(" ") { text(row, it) })
         // Row 7 is the trends row; its commentary is trimmed before the comparison.
         assertEquals("Orages possibles l'après-midi.", text(list.findViewHolderForAdapterPosition(7)!!.itemView, R.id.commentaire).trim())
-
-        // Tapping row 3 switches back to the pager on page 3, so a list position maps one to one
-        // onto a pager page.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
-        val pager = fragment.findViewById<ViewPager>(R.id.tordetec_pager)
-        assertEquals(View.VISIBLE, pager.visibility)
-        assertEquals(3, pager.currentItem)
-        assertTrue(toolbar.menu.findItem(R.id.action_mode_list).isVisible)
-
+    }
+
+    @Test
+    fun tappingADayInTheListOpensItsPage() {
+        val activity = home()
+        // A list position maps one to one onto a pager page; the second round starts from the list
+        // shown again, with the first round's page still selected behind it.
+        for (position in listOf(3, 5)) {
+            item(showList(activity), position).performClick()
+            idle()
+            assertMode(activity, list = false)
+            assertEquals(position, pagerOf(activity).currentItem)
+        }
+    }
+
+    @Test
+    fun drawerSwitchesToTheListAndBack() {
+        val activity = home()
         val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // Drawer choices go straight through onNavigationItemSelected instead of opening the
         // drawer and tapping.
         activity.onNavigationItemSelected(drawer.findItem(R.id.nav_list))
         idle()
-        assertEquals(View.VISIBLE, fragment.findViewById<View>(R.id.recyclerViewContainer).visibility)
+        assertMode(activity, list = true)
         activity.onNavigationItemSelected(drawer.findItem(R.id.nav_prevs))
         idle()
-        assertEquals(View.VISIBLE, pager.visibility)
-        // After the drawer's forecast item, the detail-mode action is hidden, because detail is
-        // now the mode on screen.
-        assertFalse(toolbar.menu.findItem(R.id.action_mode_detail).isVisible)
-    }
-
-    @Test
-    fun automaticForecastAndHourlyDetail() {
+        assertMode(activity, list = false)
+    }
+
+    @Test
+    fun automaticFavouriteOpensOnToday() {
         val activity = home()
         // A favourite given by a numeric code opens a TordetecFragment rather than the expert
-        // forecast, as the cast below requires.
+        // forecast.
         tapFavourite(activity, "33281", "Mérignac")
-        val fragment = activity.currentFragment as TordetecFragment
+        assertTrue(activity.currentFragment is TordetecFragment)
         assertEquals("Mérignac", activity.findViewById<Toolbar>(R.id.toolbar).title)
         val pager = pagerOf(activity)
         // Yesterday is on the pager but skipped.
@@ -190,10 +235,13 @@
         assertEquals(PictoHelper.getResBackground(app, 3), shadowOf(activity.findViewById<View>(R.id.master_layout).background).createdFromResId)
         // Today's page lists four hourly entries.
         assertEquals(4, today.findViewById<RecyclerView>(R.id.horaires_recycler).adapter!!.itemCount)
-
-        shadowOf(activity).clickMenuItem(R.id.action_mode_list)
-        idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun automaticDayOpensItsHourlyDetail() {
+        val activity = home()
+        tapFavourite(activity, "33281", "Mérignac")
+        val list = showList(activity)
         // In this automatic list, rain reads in millimetres rather than as a percentage; row 2
         // reads "11° 22° 2.5 mm".
         assertEquals("11° 22° 2.5 mm", listOf(R.id.tempMatin, R.id.tempAprem, R.id.valuePluie).joinToString(" ") { text(list.findViewHolderForAdapterPosition(2)!!.itemView, it) })
@@ -215,66 +263,76 @@
         // Each hourly row shows the hour, temperature, rain in millimetres and wind in km/h; row 2
         // reads "15 22° 0.2 mm 22 km/h".
         assertEquals("15 22° 0.2 mm 22 km/h", listOf(R.id.dateItem, R.id.tempMatin, R.id.valuePluie, R.id.valueVent).joinToString(" ") { text(hour, it) })
-
+    }
+
+    @Test
+    fun automaticDayWithoutHoursHidesTheCurrentTemperature() {
+        val activity = home()
         // Arcachon's today has no hourly entries: no current temperature.
         tapFavourite(activity, "33009", "Arcachon")
         assertEquals(View.GONE, page(pagerOf(activity), 1).findViewById<View>(R.id.current_temp_layout).visibility)
-
-        // An unchanged and a failed reload end their spinner too.
+    }
+
+    @Test
+    fun unchangedReloadOfAnAutomaticForecastEndsItsSpinner() {
+        val activity = home()
+        tapFavourite(activity, "33009", "Arcachon")
+        // The check in pull that the spinner ends is the assertion.
         pull(activity)
-        // With the stub stopped, the second pull fails; the check in pull that its spinner ends is
-        // the assertion for both pulls.
+    }
+
+    @Test
+    fun failedReloadOfAnAutomaticForecastEndsItsSpinner() {
+        val activity = home()
+        tapFavourite(activity, "33009", "Arcachon")
+        // With the stub stopped, the pull fails; that its spinner ends is checked in pull.
         server.stub.stop()
         pull(activity)
     }
 
     @Test
-    fun dashboardTilesOpenReorderAndSettings() {
-        // An earlier test's tiles may linger in the helper's cache: emptied, the dashboard reads back its initial tiles.
-        DashboardHelper.getDashboardItems(app).toList().forEach { DashboardHelper.removeItem(app, it) }
-        // The bulletin and the graphs are asked to update before the home launches, so the tiles
-        // that show them have data; the bulletin tile's text is checked below.
-        BulletinHelper.updateBulletin(app)
-        StationHelper.updateGraphes(app)
-        val activity = home()
-        val fragment = activity.currentFragment as ExpertForecastFragment
-        val sheet = fragment.requireView().findViewById<View>(R.id.dashboard_container)
-        val fab = fragment.requireView().findViewById<View>(R.id.fab)
-        assertEquals(View.VISIBLE, fab.visibility)
-        // The FAB expands the bottom sheet that holds the dashboard grid.
-        fab.performClick()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
-        val grid = sheet.findViewById<RecyclerView>(R.id.recyclerView_dashboard)
-        // Reads a tile without scrolling to it, so it only works for positions already laid out;
-        // for any other position the !! throws.
-        fun tile(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+    fun fabOpensTheDashboardOnItsInitialTiles() {
+        val activity = homeWithInitialDashboard()
+        val fragment = activity.currentFragment!!.requireView()
+        assertEquals(View.VISIBLE, fragment.findViewById<View>(R.id.fab).visibility)
+        val grid = openDashboard(activity)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(fragment.findViewById<View>(R.id.dashboard_container)).state)
         // The initial keys, their titles, and the settings tile.
         assertEquals(7, grid.adapter!!.itemCount)
-        assertEquals("Températures, Webcam, Bulletin national", (0..2).joinToString { text(tile(it), R.id.posText) })
-        assertTrue(text(tile(2), R.id.bulletin).startsWith("Temps calme sur la moitié ouest."))
-
-        // Dragging the first tile onto the second swaps them, for good.
-        SwipeMoveCallback(fragment, grid).onMoved(grid, grid.findViewHolderForAdapterPosition(0)!!, 0, grid.findViewHolderForAdapterPosition(1)!!, 1, 0, 0)
-        idle()
-        assertEquals("Webcam", text(tile(0), R.id.posText))
-        assertEquals(app.getString(R.string.dashboard_key_webcam), DashboardHelper.getDashboardItems(app)[0])
-
-        // The swap only exchanged positions 0 and 1, so position 2 is still the bulletin tile, and
-        // tapping it opens BulletinFragment.
-        tile(2).performClick()
+        assertEquals("Températures, Webcam, Bulletin national", firstTitles(grid))
+        assertTrue(text(tile(grid, 2), R.id.bulletin).startsWith("Temps calme sur la moitié ouest."))
+    }
+
+    @Test
+    fun draggingATileSwapsItForGood() {
+        val activity = homeWithInitialDashboard()
+        val grid = openDashboard(activity)
+        val before = DashboardHelper.getDashboardItems(app).toList()
+        // Drags the first tile onto the second.
+        SwipeMoveCallback(activity.currentFragment as ExpertForecastFragment, grid).onMoved(grid, grid.findViewHolderForAdapterPosition(0)!!, 0, grid.findViewHolderForAdapterPosition(1)!!, 1, 0, 0)
+        idle()
+        // Only positions 0 and 1 are exchanged, on screen and in the stored keys.
+        assertEquals("Webcam, Températures, Bulletin national", firstTitles(grid))
+        val after = DashboardHelper.getDashboardItems(app).toList()
+        assertEquals(app.getString(R.string.dashboard_key_webcam), after[0])
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), after)
+    }
+
+    @Test
+    fun dashboardTilesOpenTheirScreens() {
+        val activity = homeWithInitialDashboard()
+        // Position 2 is the bulletin tile.
+        tile(openDashboard(activity), 2).performClick()
         idle()
         assertTrue(activity.currentFragment is BulletinFragment)
         activity.onBackPressed()
         idle()
-        val home = activity.currentFragment!!.requireView()
         // Back returns to the home fragment, whose sheet is opened again through its FAB before
         // its last tile is reached.
-        home.findViewById<View>(R.id.fab).performClick()
-        idle()
+        assertTrue(activity.currentFragment is ExpertForecastFragment)
         // The settings tile is last in the grid and may be off screen, so item scrolls to it
         // before the tap.
-        home.findViewById<RecyclerView>(R.id.recyclerView_dashboard).let { item(it, it.adapter!!.itemCount - 1).performClick() }
+        openDashboard(activity).let { item(it, it.adapter!!.itemCount - 1).performClick() }
         idle()
         assertTrue(activity.currentFragment is DashboardSettingsFragment)
     }
@@ -289,6 +347,41 @@
      * is shown.
      */
     private fun pagerOf(activity: MainActivity) = activity.currentFragment!!.requireView().findViewById<ViewPager>(R.id.tordetec_pager)
+
+    /** Opens Lyon's expert forecast in a screen of its own. */
+    private fun lyonScreen() = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("targetCity", "lyon").putExtra("targetCityExpert", true)).setup()
+
+    /**
+     * The pager of that screen. The forecast loads asynchronously, so this waits until the current
+     * fragment's pager has an adapter.
+     */
+    private fun loadedPagerOf(detail: DetailActivity) = runUntil { detail.currentFragment?.view?.findViewById<ViewPager>(R.id.tordetec_pager)?.takeIf { it.adapter != null } }
+
+    /**
+     * Sends a toolbar item through the activity's options handling; idle then lets the fragment's
+     * posted work run.
+     */
+    private fun clickAction(activity: MainActivity, id: Int) {
+        shadowOf(activity).clickMenuItem(id)
+        idle()
+    }
+
+    /** Switches the current forecast to list mode from the toolbar and returns its list. */
+    private fun showList(activity: MainActivity): RecyclerView {
+        clickAction(activity, R.id.action_mode_list)
+        return activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Checks that only the list, or only the pager, is on screen and that the toolbar offers the other. */
+    private fun assertMode(activity: MainActivity, list: Boolean) {
+        val fragment = activity.currentFragment!!.requireView()
+        assertEquals(list, fragment.findViewById<View>(R.id.recyclerViewContainer).visibility == View.VISIBLE)
+        // List mode makes the pager INVISIBLE, not GONE.
+        assertEquals(if (list) View.INVISIBLE else View.VISIBLE, fragment.findViewById<View>(R.id.tordetec_pager).visibility)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertEquals(!list, menu.findItem(R.id.action_mode_list).isVisible)
+        assertEquals(list, menu.findItem(R.id.action_mode_detail).isVisible)
+    }
 
     /** Adds the city to the favourites, taps its tile in their drawer and waits for its forecast. */
     private fun tapFavourite(activity: MainActivity, code: String, name: String) {
@@ -313,6 +406,34 @@
         idle()
     }
 
+    /** Launches the home with the dashboard's initial tiles and the data they show. */
+    private fun homeWithInitialDashboard(): MainActivity {
+        // An earlier test's tiles may linger in the helper's cache: emptied, the dashboard reads back its initial tiles.
+        DashboardHelper.getDashboardItems(app).toList().forEach { DashboardHelper.removeItem(app, it) }
+        // The bulletin and the graphs are asked to update before the home launches, so the tiles
+        // that show them have data.
+        BulletinHelper.updateBulletin(app)
+        StationHelper.updateGraphes(app)
+        return home()
+    }
+
+    /** Taps the FAB, which expands the bottom sheet, and returns the dashboard grid it holds. */
+    private fun openDashboard(activity: MainActivity): RecyclerView {
+        val fragment = activity.currentFragment!!.requireView()
+        fragment.findViewById<View>(R.id.fab).performClick()
+        idle()
+        return fragment.findViewById<RecyclerView>(R.id.recyclerView_dashboard)
+    }
+
+    /**
+     * Reads a tile without scrolling to it, so it only works for positions already laid out; for
+     * any other position the !! throws.
+     */
+    private fun tile(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The titles of the first three tiles, in their order on screen. */
+    private fun firstTitles(grid: RecyclerView) = (0..2).joinToString { text(tile(grid, it), R.id.posText) }
+
     /** Pulls the forecast down and checks that its spinner ends. */
     private fun pull(activity: MainActivity) = (activity.currentFragment as BaseFragment).pull()
 
